A left swipe on an account followed by a tap on the delete icon removes that account and its push target without any confirmation. A slip of the thumb can wipe out an account the user meant to keep, including the one currently in use. Nothing can be undone afterwards, and the user has to log in again to get it back.

Deleting should ask first. The prompt should name the account, say when it is the current one, and let the user cancel. If the list has changed in the meantime, the deletion must still remove exactly the account that was swiped, or nothing at all.

Today the swipe menu has a single item at index 0, the delete icon. When it is tapped, the click listener posts a Runnable through a new Handler with a 200 ms delay. When the Runnable runs, it reads app.accounts.get(position), starts a DeleteArsPushTargetTask for that account's lowercased username, and calls app.deleteAccountByIndex(position, true). If app.currentAccount is null afterwards, it sets RESULT_OK and finishes. The user never gets a chance to change their mind. The delete icon sits right where the thumb ends after a swipe, so an accidental deletion is easy. Its cost is high: the push target is unregistered on the server side, and the stored account disappears.

The natural fix is a confirmation step between the menu tap and the deletion. I want a plain platform dialog. It shows the username and server of the swiped account, and adds a sentence when that account is the current one. It has an OK button that performs the deletion and a Cancel button that does nothing. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform SDK, so nothing outside what the activity can already reach is needed. For the buttons I use android.R.string.ok and android.R.string.cancel, which always exist. The title and message are plain string literals, because this activity has no string resources of its own to build on.

Adding a dialog changes the timing in a way that exposes a weakness that is already present. The Runnable resolves the account by position, and position is whatever index the swipe happened at. With a 200 ms delay the window is small but real. The adapter is registered with the application through setAccountAdapter, which probably means the application can change app.accounts and notify the adapter while this screen is open. If that happens, position may point at a different account or past the end of the list. With a dialog in between, the window becomes however long the user takes to read the prompt, so resolving by index at confirmation time is no longer acceptable.

So I look the account up once, at the moment of the menu tap, while position still matches what the user swiped. I guard it with a bounds check against app.accounts.size() so a stale position cannot throw. The Account object itself is what the dialog carries. When the user confirms, I search app.accounts for that same object and use the index found there for deleteAccountByIndex. If the account is no longer in the list, I log it and do nothing. I compare by reference rather than with indexOf. The item click listener already treats accounts by identity (entry == app.currentAccount), and I do not know whether Account overrides equals. Two stored accounts for the same user on the same server should still be distinct.

The 200 ms Handler delay probably exists so the swipe menu can close its animation before the list shrinks under it. The listener returns false so the menu closes after the click. Once the deletion waits for a dialog button, the menu has long since closed by the time anything is removed, so the delay has no job left. I run the deletion directly in the OK handler, which already runs on the main thread. With that, the Handler import has no user in this class and goes. Keeping a delayed post just to preserve the 200 ms would only add a second stale window.

I split the work into two private methods. confirmDeleteAccount builds and shows the dialog for a given Account. deleteAccount does what the Runnable did, but resolves the index by identity first. Inside it the logging, the DeleteArsPushTargetTask arguments and the call to deleteAccountByIndex(position, true) stay as they are now. That includes the "io.telvetix.china" package name and TelvetixApplication.deviceId, so nothing the server relies on changes. The final check also stays: if app.currentAccount is null, set RESULT_OK and finish. The result codes seen by MainPageActivity, which starts this screen, are therefore unchanged for every path.

For the message I say "Delete account <username> on <server>?". When entry == app.currentAccount I add that it is the account currently in use. That is the case where the screen will probably close and the user will be sent back to login, presumably because deleteAccountByIndex clears currentAccount for the deleted current account. That still has to be checked in the application, but the warning is correct either way, since it only states a fact about the selection.

The dialog needs lifecycle care. If the activity is destroyed while the prompt is on screen, for example on rotation or when the system reclaims it, a showing dialog leaks its window. So I keep the dialog in a field, deleteDialog, and dismiss it in onDestroy next to the existing setAccountAdapter(null) cleanup. I also dismiss any previous dialog before showing a new one. A second swipe-and-tap while a prompt is open would otherwise stack two prompts for different accounts, and confirming the hidden one would be confusing.

Cancel is passed a null listener, so it simply dismisses. Back and an outside tap also just dismiss, because the dialog stays cancelable by default. None of these touch app.accounts, the push target or the result code. In each case the screen stays open on an unchanged list.

Take two accounts: alice on server s1 at index 0, which is current, and bob on server s2 at index 1. Today, swiping bob and tapping delete starts the push-target task for "bob" 200 ms later and calls deleteAccountByIndex(1, true). currentAccount is still alice, so the screen stays with one row. With the new code, the same gesture shows "Delete account bob on s2?". Cancel leaves both rows. OK finds bob at index 1 by identity and performs exactly the same two calls, with the same outcome.

Now the same list, but while the prompt for bob is open, something removes alice from app.accounts. Under the old scheme, once widened to a dialog, position 1 would be past the end and get would throw. Even at 200 ms the same race exists in a narrower form. Under the new code, bob is now found at index 0, so deleteAccountByIndex(0, true) removes bob and not whatever happens to sit at 1. If bob himself was removed meanwhile, the search finds nothing and the confirmation is a logged no-op.

Swiping the current account alice and confirming works the same as before once confirmed. If that leaves currentAccount null, the screen returns RESULT_OK and finishes. The header comment at the top of the class says a left swipe reveals a delete action that removes the account. That stays mostly true, but I mention the confirmation there so the description of the screen matches its behaviour.

A test should pin down four things. Tapping the delete item alone calls neither the push-target task nor deleteAccountByIndex. Cancel leaves app.accounts and the activity result untouched. OK deletes the swiped account by identity even after the list has been reordered. Deleting the current account through the dialog still ends with RESULT_OK and finish. A check that no dialog is left showing after onDestroy would cover the window leak.

Nothing else in the activity moves. Item clicks, the add-account button, the home button, the empty-state switching in onDataSetChanged and dp2px all keep their current behaviour. The only caller, MainPageActivity, starts this screen with a plain Intent and reads the same result codes as today.

@@ -4,18 +4,19 @@
  * is also registered with the application while the screen lives. A data set observer swaps
  * between the list and an empty-state warning. Tapping the current account returns RESULT_OK;
  * tapping another switches to it and returns ACCOUNT_SWITCHED; the add button clears the current
- * account and returns CREATE_ACCOUNT. A left swipe reveals a delete action that removes the
- * account and its push target.
+ * account and returns CREATE_ACCOUNT. A left swipe reveals a delete action that, once the user
+ * confirms it in a dialog, removes the account and its push target.
  */
 package io.telvetix.rcs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,10 @@
 
 public class AccountActivity extends CommonAppCompatActivity {
 	private static final String TAG = "AccountActivity";
+
+	// The delete confirmation currently on screen, if any. It is dismissed in onDestroy so that
+	// it does not outlive the activity window.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,37 +122,11 @@
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				if (index == 0) {
-					// The deletion runs 200 ms later on the main thread. position is the index at
-					// the time of the swipe and is looked up again in app.accounts when the
-					// runnable runs.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// remove item
-							VLog.e(TAG, "Delete item " + position);
-
-							TelvetixApplication app = (TelvetixApplication) AccountActivity.this.getApplication();
-							Account entry = app.accounts.get(position);
-							// The push target deletion runs as an async task keyed by the
-							// lowercased username, the fixed package name and the device id. The
-							// account is then deleted from the application by index.
-							DeleteArsPushTargetTask task = new DeleteArsPushTargetTask(
-									app.getTelvetixSDK(), entry.username.toLowerCase(), "io.telvetix.china", TelvetixApplication.deviceId
-							);
-							task.execute((Void) null);
-							app.deleteAccountByIndex(position,true);
-
-							// When the deletion leaves no current account, the screen returns
-							// RESULT_OK and finishes; otherwise it stays open on the shortened
-							// list.
-							if (app.currentAccount == null) {
-								// finish and relogin
-								Intent intentResult = new Intent();
-								AccountActivity.this.setResult(Activity.RESULT_OK, intentResult);
-								finish();
-							}
-						}
-					}, 200);
+					// Deleting cannot be undone, so the user confirms it first. The account is
+					// resolved now, while position still matches the row that was swiped.
+					if (position >= 0 && position < app.accounts.size()) {
+						confirmDeleteAccount(app.accounts.get(position));
+					}
 				}
 				// Returning false lets the swipe list close the menu after the click.
 				return false;
@@ -189,6 +168,74 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm deleting the given account. Cancel, back or a tap outside the
+	 * dialog leave the list and the result untouched.
+	 */
+	private void confirmDeleteAccount(final Account entry) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		TelvetixApplication app = (TelvetixApplication) getApplication();
+		String message = "Delete account " + entry.username + " on " + entry.server + "?";
+		if (entry == app.currentAccount) {
+			message += " This is the account currently in use.";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete account")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						deleteAccount(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the given account and its push target. The account is looked up again by
+	 * reference, so a list that changed while the dialog was open still loses exactly this
+	 * account, or nothing if it is already gone.
+	 */
+	private void deleteAccount(Account entry) {
+		TelvetixApplication app = (TelvetixApplication) getApplication();
+		int position = -1;
+		for (int i = 0; i < app.accounts.size(); i++) {
+			if (app.accounts.get(i) == entry) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			VLog.e(TAG, "Account already gone: " + entry.username + " " + entry.server);
+			return;
+		}
+
+		// remove item
+		VLog.e(TAG, "Delete item " + position);
+
+		// The push target deletion runs as an async task keyed by the lowercased username, the
+		// fixed package name and the device id. The account is then deleted from the
+		// application by index.
+		DeleteArsPushTargetTask task = new DeleteArsPushTargetTask(
+				app.getTelvetixSDK(), entry.username.toLowerCase(), "io.telvetix.china", TelvetixApplication.deviceId
+		);
+		task.execute((Void) null);
+		app.deleteAccountByIndex(position,true);
+
+		// When the deletion leaves no current account, the screen returns RESULT_OK and
+		// finishes; otherwise it stays open on the shortened list.
+		if (app.currentAccount == null) {
+			// finish and relogin
+			Intent intentResult = new Intent();
+			AccountActivity.this.setResult(Activity.RESULT_OK, intentResult);
+			finish();
+		}
+	}
+
+	/**
 	 * Rounds dp to the nearest pixel instead of truncating: 60 dp at density 1.33 is 79.8, plus
 	 * 0.5 gives 80.3, cast to 80 rather than 79.
 	 */
@@ -199,6 +246,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss(); // avoid leaking the dialog window
+			deleteDialog = null;
+		}
 		TelvetixApplication app = TelvetixApplication.INSTANCE;
 		app.setAccountAdapter(null); // avoid memory leak
 	}
